Folder rows handle incomplete cards badly. A card whose cardId is zero or negative skips binding, so a recycled row keeps showing another card's content and its checkbox still acts on that card. Such cards can also be selected and counted. Other cards show "null" for a missing name or date, a garbled size, or an empty type label.

Placeholder rows should be blank and unselectable, and selections should skip them. Missing names, dates and sizes should show nothing, blank types should read JPG, missing covers should keep the placeholder colour, and dates and sizes of any numeric type should display properly.

The weakest point is the guard at the top of convert. When item.cardId is zero or negative, the method returns at once, and the line that detaches the checkbox listener comes only after that return. A RecyclerView holder is reused, so a holder that showed card 12 and is then given a card with cardId 0 keeps everything card 12 left in it: index, date, size, title, cover and badge.

The leftover listener is worse than the leftover text. The comment on the detaching line already says that the holder may have a listener bound to its previous item. With the early return in front of it, a tap on the checkbox of a placeholder row still runs card 12's listener, so the user changes the selection of a card that this row is not supposed to represent.

The first step is therefore to detach the listener before the guard. The guard then has to blank the row instead of only leaving it. I put that in bindPlaceholder, which empties the five text fields (the title gets a single space, as an empty title already does), resets the cover, unchecks the box, and hides both the checkbox container and the update badge. Because the listener is gone by then, setting isChecked to false cannot reach selectData.

I considered hiding the whole item view for placeholder cards. That leaves an awkward gap or needs layout parameter changes, and every normal bind would have to undo it. The placeholder may also be in the list on purpose, for instance to fill a position. A blank row keeps the item count and positions as they are, which is the safer choice. A freshly inflated row for such a card also becomes blank, where today it shows whatever the layout declares by default.

The same cards cause trouble in the selection. setSelectData appends every card that is not yet present, and addSelectCard adds any card that is not selected. FolderActivity passes its whole data list to setSelectData, so a placeholder in that list ends up in selectData and in the size given to the listener. Code that later acts on the selection probably uses the card ids, and an id of zero or below is of no use to it.

For that reason the test for a real card lives in one function, isValidCard, used by convert, setSelectData and addSelectCard. If the row and the selection each had their own comparison, they could drift apart and a row could again be blank but selected. The boundary does not move: cardId 1 is valid, while 0 and -1 are placeholders, exactly as the present `<=0` check decides.

In setSelectData I skip placeholders inside the loop and do not filter the list before the size check. An empty list means "clear the selection", and callers do pass an empty ArrayList for that purpose. If I filtered first, a non-empty list holding only placeholders would turn into a clear request and silently drop the user's selection. With the skip in the loop, that list leaves the selection as it was. For example, with nothing selected, a list of cards with ids 5, 0 and 7 gives a selection of three cards today, and gives two cards, 5 and 7, afterwards.

In addSelectCard I keep the removal branch first and unconditional. selectData is a public mutable list, so a placeholder could have been put there from outside, and toggling it should still take it out. Only the adding branch gets the validity condition. The listener call and the rebind after it still run for a placeholder, so the caller gets a current count even though nothing has changed. One thing still has to be checked: if a screen compares that count with the full list size to decide whether everything is selected, it should count only valid cards.

The second group of problems concerns real cards with missing fields. The title is built with a string template, so a null name becomes the four-letter text "null" and the TextUtils.isEmpty check never sees an empty value. The date fallback has the same flaw: a null addedTime makes the cast throw, and the catch then prints "null". Using an empty string for null in both places lets the title check do its job and leaves the date blank. A card whose name really is the text "null" still shows it.

The date cast also accepts only a Double. An addedTime holding the Long 1700000000000 fails the cast, and the row shows those raw digits instead of a date. Casting to Number and calling toLong gives the same milliseconds for a Double as today, and a Long or an Int now reaches the same SimpleDateFormat as well. A value that is not numeric, such as a date already written as text, still fails the cast and is shown in its plain form, which is a useful fallback that I want to keep.

The size has a less obvious fault. `"%.2f".format(size)` does not throw for null: the formatter takes the word "null" and cuts it to the precision of two, so the row reads "nuMB". An Int does throw, so a size of 3 leaves the field blank. With a cast to Number followed by toDouble, null throws and the existing catch blanks the field, 3 shows as 3.00MB, and 3.14159 still shows as 3.14MB. I keep the todo about changing the entity, because the field's type is still the underlying cause.

The type label already falls back to JPG for a null documenttype, but a blank string passes through and leaves an empty label. Both cases mean that the type is unknown, so the blank value gets the same default. Other values are still upper-cased with the device locale, so pdf shows as PDF.

The cover has the same template problem, because a null icon asks Coil to load an address called "null". loadCover turns a null or blank icon into a null request and sets fallback to the same colour as placeholder. Coil uses the fallback drawable when the data is null, so the row keeps card_placeholder_bg without attempting a load that cannot succeed. bindPlaceholder goes through the same function with null, and starting a new request on the ImageView also replaces one still running for the previous card, so a late image cannot appear in a blank row.

A test should bind one holder first to a complete card and then to a card with cardId 0. It should assert empty texts, a hidden checkbox container even in multi-select mode, a hidden badge, and an unchanged selectData after the checkbox is toggled. Further cases should cover null name, addedTime and size, a Long addedTime, an Int size and a blank documenttype. For the selection, it should pin the mixed list of ids 5, 0 and 7, the list with only placeholders, the empty list that still clears, and addSelectCard with a placeholder.

@@ -5,6 +5,8 @@
  * checkbox, and the checkbox listener, setSelectData and addSelectCard change it and report the
  * new size to the CardSelectCheckListener. setModel toggles checkbox visibility and clears the
  * selection. setFolderId chooses the MyApplication.wsResults entry that drives the badge.
+ * A card whose cardId is zero or negative is a placeholder: its row is blank, and the adapter does
+ * not add it to the selection.
  */
 package com.evnero.geomfrog.folder.adapter
 
@@ -48,20 +50,22 @@
      * previous item's values.
      */
     override fun convert(holder: BaseViewHolder, item: CardBean) {
-        // Items whose cardId is zero or negative skip all binding below.
-        if (item.cardId <=0){
+        // Detached first, for placeholder cards too, so that neither clearing nor restoring
+        // isChecked below can fire a listener bound to the holder's previous item.
+        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
+        // A placeholder card has nothing to show, but its holder may still carry the content of
+        // the card it was bound to before.
+        if (!isValidCard(item)){
+            bindPlaceholder(holder)
             return
         }
-        // Detached first so that restoring isChecked below cannot fire a listener bound to the
-        // holder's previous item.
-        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
         holder.setText(R.id.count_tv, "${item.index}")
 
-        // The cast requires a Double of epoch milliseconds with the fraction dropped; if it fails,
-        // time_tv shows addedTime's plain string form instead.
+        // The cast accepts any Number of epoch milliseconds and drops a fraction; if it fails,
+        // time_tv shows addedTime's plain string form instead, or nothing when it is null.
         try {
             // 格式化添加时间
-            val time = (item.addedTime as Double).toLong()
+            val time = (item.addedTime as Number).toLong()
             val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
             val result: String = TimeUtils.millis2String(time, format)
             if (TextUtils.isEmpty(result)) {
@@ -70,13 +74,14 @@
                 holder.setText(R.id.time_tv, result)
             }
         } catch (e: Exception) {
-            holder.setText(R.id.time_tv, "${item.addedTime}")
-        }
-
-        // %.2f rounds to two decimals in the default locale, e.g. 3.14159 shows as 3.14MB; a size
-        // that is not floating-point makes format throw, and the catch blanks size_tv.
+            holder.setText(R.id.time_tv, "${item.addedTime ?: ""}")
+        }
+
+        // %.2f rounds to two decimals in the default locale, e.g. 3.14159 shows as 3.14MB. Whole
+        // numbers are converted first, e.g. 3 shows as 3.00MB; a size that is null or not a Number
+        // makes the cast throw, and the catch blanks size_tv.
         try {
-            val size  = item.size // todo 修改下实体为double类型
+            val size  = (item.size as Number).toDouble() // todo 修改下实体为double类型
             val format  = "%.2f".format(size)
             if (TextUtils.isEmpty(format )) {
                 holder.setText(R.id.size_tv, "")
@@ -88,11 +93,12 @@
         }
 
 
-        // A null documenttype is labelled JPG, and other values are upper-cased with the device
-        // locale, e.g. pdf shows as PDF.
-        val title = "${item.name}"
+        // A null name becomes empty text, so the isEmpty check below catches it.
+        val title = item.name?.toString() ?: ""
+        // A null or blank documenttype is labelled JPG, and other values are upper-cased with the
+        // device locale, e.g. pdf shows as PDF.
         // TODO Demo 以后修改这里 有哪个格式
-        val type = item.documenttype ?: "JPG"
+        val type = item.documenttype?.takeIf { it.isNotBlank() } ?: "JPG"
         // todo  这里是否还需要使用这个方法？
         holder.setText(R.id.type_tv, type.uppercase(Locale.getDefault()))
         if (TextUtils.isEmpty(title)) {
@@ -100,13 +106,7 @@
         } else {
             holder.setText(R.id.title_tv, title)
         }
-        val url = "${item.icon}"
-        holder.getView<ImageView>(R.id.coverIv).let {
-            // Coil shows the placeholder colour until the image at url has loaded.
-            it.load(url){
-                placeholder(R.color.card_placeholder_bg)
-            }
-        }
+        loadCover(holder, item.icon?.toString())
 
         // The checkbox container is visible only in multi-select mode.
         if (multiSelectModel){
@@ -151,6 +151,46 @@
         }
     }
 
+    /**
+     * A cardId of zero or below marks a placeholder, which has no content to show or select.
+     */
+    private fun isValidCard(card: CardBean): Boolean {
+        return card.cardId > 0
+    }
+
+    /**
+     * Blanks the row of a placeholder card, since a recycled holder still shows its previous card.
+     * The checkbox container is hidden in multi-select mode too. The caller detaches the checkbox
+     * listener beforehand, so unchecking the box does not touch selectData.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder) {
+        holder.setText(R.id.count_tv, "")
+        holder.setText(R.id.time_tv, "")
+        holder.setText(R.id.size_tv, "")
+        holder.setText(R.id.type_tv, "")
+        holder.setText(R.id.title_tv, " ")
+        loadCover(holder, null)
+        holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = false
+        holder.getView<RelativeLayout>(R.id.rlItemSelect).visibility = View.GONE
+        holder.getView<ImageView>(R.id.ivItemUpdate).visibility = View.GONE
+    }
+
+    /**
+     * Loads icon into the cover; a null or blank icon leaves the placeholder colour in place.
+     * The new request also replaces one still running for the holder's previous card.
+     */
+    private fun loadCover(holder: BaseViewHolder, icon: String?) {
+        val url = icon?.takeIf { it.isNotBlank() }
+        holder.getView<ImageView>(R.id.coverIv).let {
+            // Coil shows the placeholder colour until the image at url has loaded, and the
+            // fallback colour when url is null.
+            it.load(url){
+                placeholder(R.color.card_placeholder_bg)
+                fallback(R.color.card_placeholder_bg)
+            }
+        }
+    }
+
     private var identity = -1               //默认无权限
     private var multiSelectModel = false
 
@@ -171,12 +211,17 @@
     val selectData = mutableListOf<CardBean>()  // 选中
     /**
      * An empty list clears the selection; otherwise cards not yet present are appended, e.g. [A]
-     * plus [A, B] gives [A, B]. The listener gets the new size and all rows rebind.
+     * plus [A, B] gives [A, B]. Placeholder cards are skipped, so a list holding nothing else
+     * leaves the selection as it was. The listener gets the new size and all rows rebind.
      */
     fun setSelectData(list: MutableList<CardBean>) {
         if (list.size > 0){
             // 遍历传入的数据
             for (item in list) {
+                // 占位卡片没有可操作的内容，不计入选中
+                if (!isValidCard(item)) {
+                    continue
+                }
                 // 检查 selectData 是否已经包含当前项，如果包含则不添加
                 if (!selectData.contains(item)) {
                     selectData.add(item);
@@ -192,12 +237,12 @@
 
     /**
      * Removes an equal card if one is selected and adds it otherwise, then reports the count and
-     * rebinds.
+     * rebinds. A placeholder card is never added, but the count is still reported.
      */
     fun addSelectCard(cardBean: CardBean){
         if (selectData.contains(cardBean)){
             selectData.remove(cardBean)
-        }else{
+        }else if (isValidCard(cardBean)){
             selectData.add(cardBean)
         }
         mLisenter?.setCount(selectData.size)
